The Annex I checks report what is wrong without saying with what. A quadro 05 total that does not match its parts gets a code and a field link but no numbers, so the user cannot see what the form expects. Heranca, Q13C1, DocOrg and the quadro 04 NIFs are reported without the value that was rejected. On the I10 and I11 lines, a missing NIF and a rejected NIF are indistinguishable, and a bad natureza is not named. Each message should carry the offending value and, for totals, the expected one. Codes, links and error counts stay as they are.

Every error this validator raises goes through `add`. That method wraps the field link in a one-element array and passes whatever `params` it is given to the `QuadroItem`. Only the line checks in `checkLines` pass parameters, and those are just the record code and the 1-based line number. Every other call passes `null`. So a message built from one of these items can name the field, but not the value it found or the value it wanted. That is what makes the errors hard to act on, and it is something I can fix entirely within this class.

The worst case is quadro 05. Take I101 = 100, I102 = 50, I103 unset and I104 = 120. Today that yields one "I03" item with the link ending ".t5.f104" and null params. The user learns that I104 is wrong but not that the form expects 150. The I124 check is worse, because the expected value is computed inline from three other fields and then thrown away. After the change, the same input gives params {"120", "150"}: the total as found, then the total the parts give. With I112 = 1000, I122 = 400, I123 = 100 and I124 = 450, the "I06" item gets {"450", "500"}.

To get there, each total is read once into a local (`i104`, `i112`, `i122`, `i124`) and compared against the sum that is already computed. The sum is then passed on through a small helper that builds the two-element array. The I124 check also gets a local for its expected value, since there is no sum variable for it today. I considered keeping the inline expressions and computing the strings again at the call to `add`. That would repeat each `v(...)` call, and it is easy for the message to drift from the comparison. With locals, the number shown is exactly the number compared.

Reading I104 once also lets `income` start from `i104` instead of calling `v(q5.hasI104, q5.getI104())` a second time. Likewise the I124 expected value uses `i112` and `i122` instead of re-reading those fields. The getters are probably plain accessors, so calling them once instead of twice changes nothing observable. Every comparison keeps its operands and its sense, so the same inputs fail the same checks.

An unset total counts as 0 in the comparison, and I keep it that way in the message. An unset I104 against parts of 150 therefore gives {"0", "150"}. I thought about showing something else for "unset", but then the message would disagree with the comparison that produced it. The comment next to the I124 check already says that an unset I124 counts as 0, so showing 0 is consistent with how the form is described.

The single-value checks get one parameter, the value found. Heranca passes `q4.getHeranca()`, Q13C1 passes `q13.getQ13C1()` and DocOrg passes `q15.getDocOrg()`. Each of these is only evaluated inside a branch that has already confirmed the field is set. So no getter is called on an unset field, which is the same guard the present conditions give.

The quadro 04 NIFs go through `checkNif`, which already has the number in hand as `nif`. It passes `String.valueOf(nif)`, the same string it hands to `NifValidator.isValidNif`, so the message shows exactly what was validated. An unset NIF still reaches `checkNif` as 0 with `set` false and is skipped before anything is added. The comment above those calls about unset NIFs therefore stays true.

The line checks need more care, because their params are positional and already in use. I keep the record code and line number as the first two elements and only append a third. A message that reads positions 0 and 1 keeps working. For I10, the bad natureza is appended with `String.valueOf(line.natureza)`. That call sits behind the existing null check, so it never sees null.

For I09, the present condition `!line.hasNif || !NifValidator.isValidNif(...)` folds two different problems into one. I split it into two branches that keep the same code and link. A missing NIF keeps the two-element params {record, number}. A NIF that `NifValidator` rejects gets {record, number, nif}. This keeps the short-circuit property that `getNif()` is only called when `hasNif` is true. It also keeps "I09" as the single code for both cases, so anything counting or filtering by code is unaffected. Only the parameter count now tells the two cases apart. I considered a new error code for a missing NIF, but the code is what message resources and probably existing tests key on, and the task asks to leave codes alone. While splitting the branches, I pull the line number and link into locals so the three `add` calls do not rebuild the same strings.

All the comments near these checks stay accurate with small adjustments. The class javadoc gains a sentence saying that messages carry the rejected value, with totals also carrying the expected one. The comment about the first I10 line giving {"I10", "1"} still holds for a missing NIF. I extend it to say that each other error appends the value it rejects. The `checkNif` javadoc mentions its one parameter. The `add` javadoc says nothing about params and stays as it is.

Nothing about counts, codes or links moves. `validate()` still returns the number of `add` calls, and each failing check still adds exactly one item. So the existing tests that expect 0 and 1 from `new AnexoIValidator(declaration).validate()` get the same results, and `FileValidator` keeps adding the same count to `linhas`. What a caller can now observe is the content of `QuadroItem` params. They were null for I01 through I08 and now hold one or two strings. For I09 with a set NIF and for I10 they grow from two strings to three. If a message template somewhere assumes null params for these codes, it will probably just ignore the extras, but that still has to be checked where the messages are formatted.

A test should pin down the totals first. With I101 = 100, I102 = 50, I103 unset and I104 = 120, there should be one error whose params are {"120", "150"}. An unset I104 with the same parts should give {"0", "150"}. The I124 case with 1000, 400, 100 and 450 should give {"450", "500"}. For the lines, a test should cover an I10 line with no NIF, which gives {"I10", "1"}. It should also cover an I11 line whose NIF the validator rejects, which gives three params with the NIF last. A natureza of "G" should give {"I10", "1", "G"} under code "I10". A Heranca of 3 should give {"3"}, and a rejected NifA should carry its number. Each test should also assert the returned count, so that the extra information is shown not to change how many errors are reported.

@@ -8,7 +8,8 @@
  * Checks each Annex I of the declaration: the totals of quadro 05 against their parts (as the
  * form computes them), the values its records accept (heranca, Q13C1, docOrg, the natureza of
  * the I10 and I11 lines) and the NIFs of quadro 04 and of the lines. Each error is added to the
- * quadro holding the field, with a link "AnexoI.i<category>.t<quadro>.f<field>".
+ * quadro holding the field, with a link "AnexoI.i<category>.t<quadro>.f<field>", and its message
+ * parameters name the value that was rejected and, for a total, the value its parts give.
  */
 public class AnexoIValidator {
 
@@ -46,8 +47,9 @@
         Quadro4Values q4 = anexo.contactRecord;
         String t4 = prefix + ".t4.f";
         // Heranca is checked only when it is set, and then it must be 1 or 2.
+        // The message gets the value found, so 3 gives {"3"}.
         if (q4.value5Set && q4.getHeranca() != 1 && q4.getHeranca() != 2)
-            errors += add(q4, "I01", t4 + "Heranca", null);
+            errors += add(q4, "I01", t4 + "Heranca", new String[] { String.valueOf(q4.getHeranca()) });
         // For an unset NIF the getter is not called and 0 is passed, but checkNif skips it because
         // set is false.
         errors += checkNif(q4, q4.value1Set, q4.value1Set ? q4.getNifA() : 0, t4 + "NifA");
@@ -60,34 +62,43 @@
         // I104 must equal I101 + I102 + I103. For example, 100, 50 and an unset I103 give 150, so
         // an I104 of 150 passes.
         long sales = v(q5.hasI101, q5.getI101()) + v(q5.hasI102, q5.getI102()) + v(q5.hasI103, q5.getI103());
-        if (v(q5.hasI104, q5.getI104()) != sales)
-            errors += add(q5, "I03", t5 + "104", null);
+        long i104 = v(q5.hasI104, q5.getI104());
+        // The message gets the total as found and the total its parts give, so an I104 of 120
+        // gives {"120", "150"}. An unset total is shown as 0, as it is compared.
+        if (i104 != sales)
+            errors += add(q5, "I03", t5 + "104", totals(i104, sales));
         // I112 must equal I104 through I111 plus I135.
-        long income = v(q5.hasI104, q5.getI104()) + v(q5.hasI105, q5.getI105()) + v(q5.hasI106, q5.getI106())
+        long income = i104 + v(q5.hasI105, q5.getI105()) + v(q5.hasI106, q5.getI106())
                 + v(q5.hasI107, q5.getI107()) + v(q5.hasI108, q5.getI108()) + v(q5.hasI109, q5.getI109())
                 + v(q5.hasI110, q5.getI110()) + v(q5.hasI111, q5.getI111()) + v(q5.hasI135, q5.getI135());
-        if (v(q5.hasI112, q5.getI112()) != income)
-            errors += add(q5, "I04", t5 + "112", null);
+        long i112 = v(q5.hasI112, q5.getI112());
+        if (i112 != income)
+            errors += add(q5, "I04", t5 + "112", totals(i112, income));
         // I122 must equal the sum of I113 through I121.
         long costs = v(q5.hasI113, q5.getI113()) + v(q5.hasI114, q5.getI114()) + v(q5.hasI115, q5.getI115())
                 + v(q5.hasI116, q5.getI116()) + v(q5.hasI117, q5.getI117()) + v(q5.hasI118, q5.getI118())
                 + v(q5.hasI119, q5.getI119()) + v(q5.hasI120, q5.getI120()) + v(q5.hasI121, q5.getI121());
-        if (v(q5.hasI122, q5.getI122()) != costs)
-            errors += add(q5, "I05", t5 + "122", null);
+        long i122 = v(q5.hasI122, q5.getI122());
+        if (i122 != costs)
+            errors += add(q5, "I05", t5 + "122", totals(i122, costs));
         // I124 must equal I112 - I122 - I123. For example, 1000, 400 and 100 require an I124 of
-        // 500, and an unset I124 counts as 0.
-        if (v(q5.hasI124, q5.getI124()) != v(q5.hasI112, q5.getI112()) - v(q5.hasI122, q5.getI122()) - v(q5.hasI123, q5.getI123()))
-            errors += add(q5, "I06", t5 + "124", null);
+        // 500, and an unset I124 counts as 0, so an I124 of 450 gives {"450", "500"}.
+        long i124 = v(q5.hasI124, q5.getI124());
+        long result = i112 - i122 - v(q5.hasI123, q5.getI123());
+        if (i124 != result)
+            errors += add(q5, "I06", t5 + "124", totals(i124, result));
 
         Quadro13 q13 = anexo.recordTwelve;
-        // Q13C1 is checked only when set, and its accepted range is 0 to 2.
+        // Q13C1 is checked only when set, and its accepted range is 0 to 2. The message gets the
+        // value found.
         if (q13.hasCode && (q13.getQ13C1() < 0 || q13.getQ13C1() > 2))
-            errors += add(q13, "I07", prefix + ".t13.f13C1", null);
+            errors += add(q13, "I07", prefix + ".t13.f13C1", new String[] { String.valueOf(q13.getQ13C1()) });
 
         TipoDeclHolder q15 = anexo.tipoDeclRecord;
-        // DocOrg is checked only when set, and its accepted range is 0 to 3.
+        // DocOrg is checked only when set, and its accepted range is 0 to 3. The message gets the
+        // value found.
         if (q15.hasDocOrg && (q15.getDocOrg() < 0 || q15.getDocOrg() > 3))
-            errors += add(q15, "I08", prefix + ".t15.fDocOrg", null);
+            errors += add(q15, "I08", prefix + ".t15.fDocOrg", new String[] { String.valueOf(q15.getDocOrg()) });
         // The I10 and I11 lists get the same checks. Only the record code in the link and in the
         // message parameters tells them apart.
         errors += checkLines(q15, q15.linhasI10, "I10", prefix);
@@ -101,26 +112,40 @@
         for (int i = 0; i < lines.size(); i++) {
             LinhaI10 line = (LinhaI10) lines.get(i);
             // The message gets the 1-based line number while the link uses the 0-based index. The
-            // first I10 line gives params {"I10", "1"} and a link ending ".fI10.l0".
-            String[] params = { record, String.valueOf(i + 1) };
-            // A line without a NIF fails in the same way as a line whose NIF NifValidator rejects.
-            if (!line.hasNif || !NifValidator.isValidNif(String.valueOf(line.getNif())))
-                errors += add(quadro, "I09", prefix + ".t15.f" + record + ".l" + i, params);
+            // first I10 line gives params {"I10", "1"} and a link ending ".fI10.l0". An error about a
+            // value that is present adds that value as a third parameter.
+            String number = String.valueOf(i + 1);
+            String link = prefix + ".t15.f" + record + ".l" + i;
+            // A line without a NIF fails with the same code as a line whose NIF NifValidator
+            // rejects, but only the rejected NIF is passed on, so two params mean a missing NIF.
+            if (!line.hasNif)
+                errors += add(quadro, "I09", link, new String[] { record, number });
+            else if (!NifValidator.isValidNif(String.valueOf(line.getNif())))
+                errors += add(quadro, "I09", link, new String[] { record, number, String.valueOf(line.getNif()) });
             // A null natureza is not checked. The commas around the code allow only whole entries
-            // to match, so "G1" passes and "G" fails.
+            // to match, so "G1" passes and "G" fails with params {"I10", "1", "G"}.
             if (line.natureza != null && NATUREZAS.indexOf("," + line.natureza + ",") < 0)
-                errors += add(quadro, "I10", prefix + ".t15.f" + record + ".l" + i, params);
+                errors += add(quadro, "I10", link, new String[] { record, number, String.valueOf(line.natureza) });
         }
         return errors;
     }
 
     /**
-     * Returns 1 after adding the error when the value is set and invalid, and 0 otherwise.
+     * Returns 1 after adding the error when the value is set and invalid, and 0 otherwise. The
+     * rejected NIF is the one message parameter.
      */
     private static int checkNif(Section quadro, boolean set, long nif, String field) {
         if (set && !NifValidator.isValidNif(String.valueOf(nif)))
-            return add(quadro, "I02", field, null);
+            return add(quadro, "I02", field, new String[] { String.valueOf(nif) });
         return 0;
+    }
+
+    /**
+     * Builds the message parameters of a total that does not match its parts: the total as found
+     * first, then the total the parts give.
+     */
+    private static String[] totals(long found, long expected) {
+        return new String[] { String.valueOf(found), String.valueOf(expected) };
     }
 
     private static long v(boolean set, long value) {
